The listener that opens a chosen quality link picks its behaviour from a bare number, and callers pass 0, 1 or 3 with nothing at the call site to say what that means. Anyone wiring a dialog has to read the branches to learn which callback and item class each number needs, and a wrong guess only fails when the user taps. The lookup of the chosen quality is also repeated in every branch. Please make the four behaviours readable by name, with their requirements documented, and have the lookup in one place. Existing callers and click behaviour must stay as they are.

The click handler switches on an int called type. Each branch casts items to a callback class, casts item to Episode or MediaItem, fetches the quality at positionIndex and hands its url to one AppUtils helper. The branch labels are 0, 1, 2 and default, so the only explanation of the numbers is the prose at the top of the file. From outside, the number is all there is: the calls I know of pass literal 0, 1 and 3, and 3 does not even appear as a label, because it reaches the media link branch through default.

That matters because the type is really a contract over two other arguments. Type 0 wants a StreamSourceCallback with an Episode, 1 wants a QualitySelectionCallback with a MediaItem, 2 wants a CastOptionsHost with an Episode, and the rest want a CastOptionsHost with a MediaItem. Nothing checks that pairing before the tap, when a mismatch ends in a ClassCastException. A name with its requirements written beside it is the cheapest way to help someone choose correctly while writing the call.

I will add four public int constants whose values are the numbers already in use: STREAM_EPISODE_WITH_SETTINGS is 0, PLAY_MEDIA is 1, STREAM_EPISODE is 2 and OPEN_MEDIA is 3. The names follow the AppUtils helpers the branches call, so a reader can go from the constant to the helper without a translation table. Each constant's comment gives the item class, the callback class and what happens to the dialog afterwards. The comment on the type field then points at them and keeps its warning about the mismatch.

An enum would be the stricter answer, and I considered it. It would change the type of a public field and of a constructor parameter, so every call passing a literal number would stop compiling, and this work is confined to one class. It would also have to decide what an unknown number means, which an int with a default branch already answers. Int constants give the readable call site now, and callers can move from 3 to OPEN_MEDIA whenever they are next touched, since both are the same value.

The default branch needs care. Today it takes 3 and also every other number without its own label. I want OPEN_MEDIA to appear in the switch so that the constant is visibly tied to its branch, but I do not want to turn an unlisted number into an error, because nobody has asked for that. Stacking the OPEN_MEDIA label on top of default does both, and the constant's comment says that unlisted values are handled the same way.

The second part is the lookup. The same long expression, with its fully qualified cast, stands in all four branches, while the callback and item casts, the helper call and the dialog handling around it differ. I will move it into a small private method, chosenQuality, which returns the entry at positionIndex as a QualityOption. Importing that class lets the method and the four locals use the short name. CastOptionsHost is imported twice in the same block, so the new import can take the place of the redundant one.

The tempting shortcut is to fetch the quality once at the top of onClick, before the switch. That would alter which failure comes first. At present the callback and item are cast before the list is read, so with both a wrong callback and an index past the end, the ClassCastException wins. With an early lookup the index error would hide the wiring mistake. Fetching it in the constructor is worse still, since a bad index would then fail while the dialog is being built instead of on the click. So each branch keeps calling the lookup third, after its two casts, and the method's comment records why.

Take type 3 with index 2 and a list of four qualities. Under the present lines the switch finds no label for 3, goes to default, casts to CastOptionsHost and MediaItem, reads entry 2, passes its url to openMediaLink and hides the dialog. Under the new lines 3 matches OPEN_MEDIA, which shares its body with default, and the same casts, entry, helper and hide follow. Type 7 matches no label before or after and ends up in that same body.

For the failing case, take type 1 with a CastOptionsHost as callback and index 5 in a list of two. Today the cast to QualitySelectionCallback throws before the list is touched, assuming the host is not also of that class. Afterwards it throws at the same point, because chosenQuality is only reached once both casts have succeeded. With the right callback and item, index 5 gives the list's own out of bounds exception in both versions.

Some comments have to follow. The remark beside hide in the PLAY_MEDIA branch refers to case 0, which will no longer exist under that label, so it should use the constant's name. The file header spells out types 0, 1 and 2; it can refer to the constants instead and keep only the dismiss and hide distinction. The constructor comment explains its first argument and the list, and is a natural place to say what the second one accepts.

A test should pin the four constants to 0, 1, 2 and 3, since literal callers depend on those values. Beyond that, it should check that OPEN_MEDIA and an unlisted number such as 7 both reach openMediaLink, that a mismatched callback combined with a bad index still reports the ClassCastException, and that the url handed over belongs to the entry at the given index. The AppUtils helpers are called statically, so observing them probably needs a mocking setup that supports that.

@@ -1,10 +1,9 @@
 /*
  * Opens the quality option picked in a list dialog: the QualityOption at positionIndex supplies
  * the URL, and type decides how the callback and item fields are cast and which AppUtils helper
- * opens the link. Type 0 streams an episode using the holder owner's settings manager and
- * dismisses the dialog. Type 1 plays a media item in the callback's context, type 2 streams an
- * episode, and any other type opens a media item link from a CastOptionsHost holder; these three
- * only hide the dialog.
+ * opens the link. The constants below name the four types and say which callback and item class
+ * each one needs. STREAM_EPISODE_WITH_SETTINGS dismisses the dialog; the other types only hide
+ * it. A type that matches no constant is handled as OPEN_MEDIA.
  */
 package app.ui.handlers2;
 
@@ -17,7 +16,7 @@
 import app.home.CastOptionsHost;
 import model2.Episode;
 import model2.MediaItem;
-import app.home.CastOptionsHost;
+import app.util4.QualityOption;
 
 /**
  * Opens the link of the chosen quality for an episode or a media item in another
@@ -26,8 +25,26 @@
 public final class DialogActionClickListener2 implements View.OnClickListener {
 
     /**
-     * Chooses the branch and therefore the classes expected in items and item; a mismatch throws
-     * ClassCastException on click.
+     * Streams an Episode with the owner's settings manager, then dismisses the dialog. Needs a
+     * StreamSourceCallback.
+     */
+    public static final int STREAM_EPISODE_WITH_SETTINGS = 0;
+    /**
+     * Plays a MediaItem in the callback's own context, then hides the dialog. Needs a
+     * QualitySelectionCallback.
+     */
+    public static final int PLAY_MEDIA = 1;
+    /** Streams an Episode, then hides the dialog. Needs a CastOptionsHost. */
+    public static final int STREAM_EPISODE = 2;
+    /**
+     * Opens the link of a MediaItem, then hides the dialog. Needs a CastOptionsHost. Any value
+     * without a constant here is handled the same way.
+     */
+    public static final int OPEN_MEDIA = 3;
+
+    /**
+     * One of the constants above. Chooses the branch and therefore the classes expected in items
+     * and item; a mismatch throws ClassCastException on click.
      */
     public final int type;
     public final resolver.LinkResolver.QualityCallback items;
@@ -42,7 +59,8 @@
 
     /**
      * The first argument is the chosen index and is stored as positionIndex, while the list goes
-     * into the field named position.
+     * into the field named position. The second argument is the type, one of the constants of
+     * this class.
      */
     public DialogActionClickListener2(
             int position,
@@ -59,41 +77,50 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The entry the user picked. Branches call this after casting their callback and item, so a
+     * mismatched type is reported before a bad index.
+     */
+    private QualityOption chosenQuality() {
+        return (QualityOption) position.get(positionIndex);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case STREAM_EPISODE_WITH_SETTINGS: {
                 StreamSourceCallback callback = (StreamSourceCallback) items;
                 final Episode item = (Episode) this.item;
-                app.util4.QualityOption quality = (app.util4.QualityOption) position.get(positionIndex);
+                QualityOption quality = chosenQuality();
                 PlaybackController.PlayerHolder parent = callback.parent;
                 // Only this branch passes the settings manager along with the URL and episode.
                 AppUtils.streamEpisodeWithSettings(parent.owner.context, quality.url, item, parent.owner.settingsManager);
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case PLAY_MEDIA: {
                 QualitySelectionCallback callback = (QualitySelectionCallback) items;
                 final MediaItem item = (MediaItem) this.item;
-                app.util4.QualityOption quality = (app.util4.QualityOption) position.get(positionIndex);
+                QualityOption quality = chosenQuality();
                 AppUtils.playMediaLink(callback.context, quality.url, item);
-                // hide() leaves the dialog available to show again, whereas dismiss() in case 0
-                // tears it down.
+                // hide() leaves the dialog available to show again, whereas dismiss() in
+                // STREAM_EPISODE_WITH_SETTINGS tears it down.
                 dialog.hide();
                 break;
             }
-            case 2: {
+            case STREAM_EPISODE: {
                 CastOptionsHost callback = (CastOptionsHost) items;
                 final Episode item = (Episode) this.item;
-                app.util4.QualityOption quality = (app.util4.QualityOption) position.get(positionIndex);
+                QualityOption quality = chosenQuality();
                 AppUtils.streamEpisode(callback.holder.owner.context, quality.url, item);
                 dialog.hide();
                 break;
             }
+            case OPEN_MEDIA:
             default: {
                 CastOptionsHost callback = (CastOptionsHost) items;
                 final MediaItem item = (MediaItem) this.item;
-                app.util4.QualityOption quality = (app.util4.QualityOption) position.get(positionIndex);
+                QualityOption quality = chosenQuality();
                 AppUtils.openMediaLink(callback.holder.owner.context, quality.url, item);
                 dialog.hide();
                 break;
